The notice list is read-only. Tapping a notice does nothing, and a long notice can only be read as far as its row shows it. Users should be able to tap any notice and read its full title and content without leaving the message centre.

Right now the fragment posts the token to the notice endpoint. In onResult it wraps message.msg in a MsgAdapter and sets that on lv_msg. No item click listener is ever set, so a tap on a row has no effect. The adapter also does not identify its rows. getItem returns null and getItemId returns 0 for every position. Even if a listener existed, it could not get the tapped notice through the standard AdapterView path. Each row puts title and content into small TextViews from messege_item. The layout probably limits how much of a long content text is visible, so users need a way to see all of it.

I will register an OnItemClickListener on lv_msg right after the adapter is set in onResult. That is the only point where the list and its adapter are known to be ready. The listener reads the tapped notice with parent.getItemAtPosition, which calls the adapter's getItem. So getItem has to return list.get(position) and stop returning null. I also make getItemId return the position, so ids are distinct. I show the notice in a plain AlertDialog with an OK button and no extra layout. That keeps the user on the list, and it avoids a new fragment or activity, which PersonActivity would have to learn to host. I prefer reading through getItemAtPosition over indexing the captured list directly, because then the click path and the rows rely on the same adapter contract.

Two imports are needed: AlertDialog and AdapterView. Row rendering, the time formatting and the placeholder switch all stay as they are. getView still reads list.get(position) itself. An empty msg list gives no rows, so nothing can be clicked, and that is fine.

Example: with three notices, tapping the second row today does nothing, and getItem(1) yields null. Afterwards getItem(1) yields that notice and getItemId(1) yields 1. The tap opens a dialog titled with its title and showing its full content. A test should check that getItem returns the notice at the tapped position and that clicking a row shows a dialog with that title.

@@ -7,9 +7,11 @@
  */
 package com.dalrivan.fragment;
 
+import android.app.AlertDialog;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -87,6 +89,18 @@
                 ArrayList<MessageBean.Messageobj> list = message.msg;
                 // The adapter holds the same list object returned by the server, not a copy.
                 lv_msg.setAdapter(new MsgAdapter(list));
+                // Tapping a notice shows its full title and content in a dialog.
+                lv_msg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        MessageBean.Messageobj item = (MessageBean.Messageobj) parent.getItemAtPosition(position);
+                        new AlertDialog.Builder(getActivity())
+                                .setTitle(item.title)
+                                .setMessage(item.content)
+                                .setPositiveButton(android.R.string.ok, null)
+                                .show();
+                    }
+                });
 
                 // The placeholder stays visible until a result arrives, then is replaced by the
                 // list.
@@ -112,12 +126,12 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return list.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
